The registration tests only ever hand the scanner's result back as a UTF-8 byte segment. A scanner that reports no byte segments returns the code only as the plain SCAN_RESULT string. That path is checked only at the parser level, in onlyTheScannersRequestCodeGivesAResult, and never through the real flow up to the backend. We should be able to feed a scan result in the text form as well. With it, we can confirm that a known shop code sent as text registers the device the same way, and that an unknown one produces the server's error quoting the code unchanged.

Today every registration test that feeds back a code goes through `scanned`, which puts the code into `SCAN_RESULT_BYTE_SEGMENTS_0` as UTF-8 bytes. The file header says this directly: it is "the form these tests feed back as a scan result". The only place the plain `SCAN_RESULT` extra appears is `onlyTheScannersRequestCodeGivesAResult`. That test calls `IntentIntegrator.parseActivityResult` directly and checks that the returned bytes decode to "SKLEP-0001". It proves the parser falls back to the string. It does not prove that the activity passes those bytes to the backend unchanged, or that the outcome matches the byte-segment case.

I want a second way to build a scan result, alongside `scanned`, that carries only the `SCAN_RESULT` string. With it I can run the same registration scenarios through `scan`. Given its purpose, `scannedAsText` is a fitting name: it returns `new Intent().putExtra("SCAN_RESULT", code)`, and `scan` stays as it is, since it already takes any result intent.

The known-code test would otherwise have to repeat the whole credentials block from `aKnownShopCodeRegistersTheDeviceAndOpensMessages`. That block does four things: it waits until `validateUser` holds, checks the `POST /register?...` request, takes the backend's last client, and compares its jabber id, secure key, shop id "1" and the connected flag. Copying it would mean two copies drifting apart. I will move it, unchanged, into a helper `assertRegistered()` that returns the `Backend.Client` it checked. The first test needs the client later for the registration message, which is why the helper returns it. The first test then reads `Backend.Client client = assertRegistered();` and keeps every assertion it had, including the restart intent, the fragment and the message. No check is dropped or loosened; the checks just live in one place. The comment about waiting for valid credentials moves with the wait.

I considered parameterising `scanned` with a flag for the form instead. But `scanned` is used with a bare string in several places, and a boolean argument at every call site reads worse than two clearly named builders. Changing its signature would also touch tests that have nothing to do with this.

I will add two tests. The first, for a known code as text, scans "SKLEP-0001" via `scannedAsText`, calls `assertRegistered()`, and checks that the next started activity is `MainActivity` with `MAIN_FRAGMENT` set to `R.id.nav_messages`. I leave out the message-database part, which the byte-form test already covers and which does not depend on how the code was scanned. The second scans "SKLEP-9999" as text and waits for a showing `AlertDialog`. It then checks that the message contains "hashNSC SKLEP-9999" and that no secure key is stored. That pins the actual concern: the text form reaches the server byte for byte. A decoding mistake would change the quoted code or turn it into a known one.

Here is an example. Under the present lines, `scanned("SKLEP-0001")` yields an intent whose only extra is the byte array for "SKLEP-0001", and the registration ends with shop id "1" stored. With the new builder, `scannedAsText("SKLEP-0001")` yields an intent whose only extra is `SCAN_RESULT` = "SKLEP-0001". Going by the parser test, `parseActivityResult` turns this into the same UTF-8 bytes, so the backend should see the same code and `assertRegistered()` should pass with shop id "1". For "SKLEP-9999" as text, the dialog should quote "hashNSC SKLEP-9999" exactly as in the byte-form test.

There are some edge cases. The helper relies on the backend's last client being the one just created, exactly as the original test did. Nothing changes there: each test registers at most once before calling it. `Servers.waitFor` is called from a test without a `throws` clause, so it probably throws nothing checked. I still declare `throws Exception` on the helper, to match the tests that call it and keep it safe either way. The cancelled-scan and rationale tests are untouched, because a text-form result makes no difference when there is no result.

The header comment names `scanned` as the form the tests feed back. Once a second form exists, that sentence becomes false, so I will reword it to describe both builders and when the text form occurs.

@@ -2,7 +2,8 @@
  * Covers registration from a scanned shop code against the test backend, including the camera
  * permission path. scan builds a MainActivity, taps Register, checks that a scanner was started
  * for a result and feeds it back the given result. scanned wraps a code as UTF-8 bytes in the
- * byte-segment extra, the form these tests feed back as a scan result. The outcomes checked are
+ * byte-segment extra; scannedAsText gives it only as the plain SCAN_RESULT string, the form a
+ * scanner returns when it reports no byte segments. The outcomes checked are
  * the stored credentials, the restarted activity and its first message, error dialogs, toasts, and
  * whether any request reached the backend.
  */
@@ -81,9 +82,12 @@
         return new Intent().putExtra("SCAN_RESULT_BYTE_SEGMENTS_0", code.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void aKnownShopCodeRegistersTheDeviceAndOpensMessages() throws Exception {
-        scan(Activity.RESULT_OK, scanned("SKLEP-0001"));
+    private static Intent scannedAsText(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code);
+    }
+
+    /** Checks the stored credentials against the backend's last client and returns that client. */
+    private Backend.Client assertRegistered() throws Exception {
         // Waits until the stored credentials are valid, which happens only after the backend has
         // answered.
         Servers.waitFor(() -> PreferencesController.validateUser(app));
@@ -96,6 +100,13 @@
         assertEquals(client.secureKey, PreferencesController.getSecureKey(app));
         assertEquals("1", PreferencesController.getShopId(app));
         assertTrue(PreferencesController.isConnectedPreference(app));
+        return client;
+    }
+
+    @Test
+    public void aKnownShopCodeRegistersTheDeviceAndOpensMessages() throws Exception {
+        scan(Activity.RESULT_OK, scanned("SKLEP-0001"));
+        Backend.Client client = assertRegistered();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -123,6 +134,29 @@
         assertTrue(message.getText().toString().contains("Nieznany kod sklepu"));
         // The dialog shows the server's text as sent, including the rejected code, and no secure
         // key is stored.
+        assertTrue(message.getText().toString().contains("hashNSC SKLEP-9999"));
+        assertTrue(PreferencesController.getSecureKey(app).isEmpty());
+    }
+
+    @Test
+    public void aKnownShopCodeAsPlainTextRegistersTheDeviceToo() throws Exception {
+        // A scanner that reports no byte segments gives the code only as SCAN_RESULT; the same
+        // shop has to be registered as from the byte form.
+        scan(Activity.RESULT_OK, scannedAsText("SKLEP-0001"));
+        assertRegistered();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.id.nav_messages, started.getIntExtra("MAIN_FRAGMENT", 0));
+    }
+
+    @Test
+    public void anUnknownShopCodeAsPlainTextShowsTheServersError() throws Exception {
+        scan(Activity.RESULT_OK, scannedAsText("SKLEP-9999"));
+        Servers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // The code has to reach the server unchanged from the text form, so the error quotes it.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("hashNSC SKLEP-9999"));
         assertTrue(PreferencesController.getSecureKey(app).isEmpty());
     }
